When a SubPayMethodVO is serialized with a format that omits default values, which is how kotlinx JSON behaves out of the box, every field holding 0, false or null disappears from the output. A consumer that does not know our defaults cannot tell "cannot be invoiced" from "not sent".

We want callers to be able to choose, per use, output that always contains all twelve fields, whatever the format's setting for defaults. Field names and order must match today's, and reading must work as it does now. Anyone who does not ask for the full output must keep getting exactly what they get today.

The serializer copies a SubPayMethodVO into a private surrogate and lets the generated surrogate serializer write it. The surrogate fields have defaults: 0 for numbers, false for booleans and null for strings. Those defaults exist for reading, so that a missing field does not fail the decode. They also have an effect on writing, because generated code asks the format whether a property equal to its default should be written at all. With `encodeDefaults` off, which is the JSON default, the answer is no.

Take a payment method with `payMethodId` 1, `payType` 2, `name` "Cash" and everything else at its default. Plain `Json` gives `{"payMethodId":1,"payType":2,"name":"Cash"}` today. An object whose twelve properties are all at their defaults comes out as `{}`. Our own `deserialize` restores both correctly, because it fills in the same defaults. A consumer written against a different model has no such knowledge, and for it an absent `canInvoice` is ambiguous.

Turning on `encodeDefaults` in the format would help, but that setting applies to everything the format instance writes, not only to this type. Removing the defaults from the surrogate would make absent fields an error on read. Forcing defaults to be written for everybody would change output that other systems may already store or compare. So the full output has to be an opt-in next to the existing serializer, and I make it a nested object, `SubPayMethodVOSerializer.AllFields`, which can be passed anywhere a `KSerializer<SubPayMethodVO>` is accepted.

For the writing itself I considered a second surrogate without defaults. That means a second list of twelve fields plus a second copy step, and two shapes that have to be kept aligned. Writing the elements directly with `encodeStructure` is shorter. It also reuses the existing `descriptor`, so field names and order come from the same place as before. The direct element calls never ask whether a default should be written, which is exactly the wanted behaviour. With them, the example above becomes `{"payMethodId":1,"payType":2,"name":"Cash","desc":null,"canInvoice":false,"custom":false,"paymentForm":0,"monetaryUnit":null,"monetaryCode":null,"monetarySymbol":null,"exchangeRate":0,"canChange":false}`.

The price of direct writing is that each element is addressed by its position in the descriptor. If someone reorders the surrogate's fields, a value could end up under the wrong name, for instance `payMethodId` under `payType`, and nothing would fail. The constructor call in `deserialize` already depends on order in a similar way. I state the dependency in the surrogate's KDoc, since that is where a reordering would happen, and again beside the element calls.

The string properties need care because they can be null. I write them through `String.serializer().nullable` with the ordinary `encodeSerializableElement`, so a null becomes an explicit null. Dropping nulls would bring back the ambiguity for those fields. The consequence is that the chosen format must be able to represent null. JSON can, but some binary formats cannot, so the KDoc of `AllFields` says so.

Reading needs no second implementation. `AllFields.deserialize` hands the decoder to the outer `deserialize`, so short input and full input are both accepted and the defaults still apply to missing fields. The nested object takes its `descriptor` from the outer one, and the outer object does not refer back to it, so there is no initialization cycle.

Tests should pin down three things. An object with all defaults must give twelve keys through `AllFields` under plain `Json`, while the existing serializer still gives `{}`. An object with twelve non-default values, different wherever the type allows, must produce identical JSON from both serializers, which catches most swapped positions. The three booleans need one case each with only that flag set, because two true values under swapped names look the same. Finally, output from either serializer should be readable by the other.

@@ -3,16 +3,20 @@
  * @Serializable surrogate data class. Serializing copies the twelve properties, including the
  * isCanInvoice, isCustom and isCanChange getters, into a surrogate. The generated surrogate
  * serializer then writes it. Deserializing decodes a surrogate and passes its fields to the
- * SubPayMethodVO constructor.
+ * SubPayMethodVO constructor. The nested AllFields serializer writes the same twelve properties
+ * one by one, so that none is left out when the format omits default values.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.response
 
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.response.SubPayMethodVO
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * 自定义序列化器：通过可序列化的代理类 SubPayMethodVOSerialSurrogate 读写 SubPayMethodVO。
@@ -21,7 +25,11 @@
 
     /**
      * When a field is missing from the input, its default is used: numbers become 0, booleans
-     * false and strings null.
+     * false and strings null. A format that omits defaults also leaves such fields out when
+     * writing; use [AllFields] to keep them.
+     *
+     * [AllFields] addresses these fields by position, so its indices must follow any change of
+     * their order.
      */
     @Serializable
     private data class SubPayMethodVOSerialSurrogate(
@@ -85,4 +93,37 @@
             surrogate.canChange,
         )
     }
+
+    /**
+     * Writes every field, even if it equals its default and the format omits defaults. Null
+     * strings are written as explicit nulls, so the format must be able to represent null.
+     * Reading is the same as with [SubPayMethodVOSerializer].
+     */
+    object AllFields : KSerializer<SubPayMethodVO> {
+
+        private val nullableString = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = SubPayMethodVOSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SubPayMethodVO) {
+            // The indices are the positions of the fields in the surrogate.
+            encoder.encodeStructure(descriptor) {
+                encodeIntElement(descriptor, 0, value.payMethodId)
+                encodeIntElement(descriptor, 1, value.payType)
+                encodeSerializableElement(descriptor, 2, nullableString, value.name)
+                encodeSerializableElement(descriptor, 3, nullableString, value.desc)
+                encodeBooleanElement(descriptor, 4, value.isCanInvoice)
+                encodeBooleanElement(descriptor, 5, value.isCustom)
+                encodeIntElement(descriptor, 6, value.paymentForm)
+                encodeSerializableElement(descriptor, 7, nullableString, value.monetaryUnit)
+                encodeSerializableElement(descriptor, 8, nullableString, value.monetaryCode)
+                encodeSerializableElement(descriptor, 9, nullableString, value.monetarySymbol)
+                encodeLongElement(descriptor, 10, value.exchangeRate)
+                encodeBooleanElement(descriptor, 11, value.isCanChange)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): SubPayMethodVO =
+            SubPayMethodVOSerializer.deserialize(decoder)
+    }
 }
